The visibility screen always opens with "public" selected, whatever the user chose before. If a post was already set to class-only and the user comes back here just to look, pressing back returns public=true and quietly flips the post to public. The screen should open showing the choice the caller passes in, using the same "public" key it already returns, and default to public when nothing is passed. The choice should also survive the activity being recreated, for example on rotation, rather than resetting to public.

Today the screen's state is one boolean, `isPublic`, initialised to true. `initViews` hard-codes the matching look by giving `publicImage` the focus drawable. Nothing reads the intent that opened the activity, and nothing saves the flag when the activity is torn down. Pressing `backView` returns result code 11 with `putExtra("public", isPublic)`. So the value handed back is simply whatever the user last tapped on this visit, or true if they tapped nothing.

That is the weakness. Take a caller that knows the post is class-only and opens this screen with an extra "public" set to false. The screen ignores it, highlights the public row and keeps `isPublic` true. If the user presses back without touching anything, the result carries public=true, and the choice is silently reversed. With the change, the same intent makes the screen highlight the class row and set `isPublic` to false. Pressing back then returns public=false and the caller's state is left alone.

Recreation has the same root. On rotation `initContent` runs again and the field starts at true. A user who picked the class row, cancelled the picker, then rotated, would see public again, and back would return true. Saving the flag in `onSaveInstanceState` and reading it back in `initContent` fixes this with the same lines that read the intent.

For the incoming value I reuse the key the screen already writes in its result, "public". A caller can then hand back exactly what it received last time without learning a second name. I give that string a public constant so the outgoing `putExtra` and the incoming read cannot drift apart. The value stays "public", so whatever the caller reads from the code-11 result is unchanged. The default when the extra is missing is true, which matches the current field initialiser. The known launch from the write screen uses a bare intent, and so does the test's `start(CircleRightActivity.class, new Intent())`. Both still get a screen with public highlighted and a back result of public=true.

Precedence in `initContent` is saved state first, then the intent, then the default. On recreation the intent still holds the original value, so the saved state must win or a change made on this visit would be lost. I only take the saved value when the bundle actually contains the key. That way a bundle written by a superclass, without our key, falls through to the intent. `getIntent()` is checked for null only as a cheap precaution. For a started activity it is normally present.

Once the starting value can be either choice, setting only the public image in `initViews` is no longer enough. The class-branch and public-branch code in `onClick` already repeat the same pair of `setBackgroundResource` calls with the drawables swapped, plus a flag assignment. I fold that into one private helper that takes the choice, sets both images and stores the flag. `initViews` calls it with the initial value and both click branches call it too. Besides removing the repetition, this means the class image is now set explicitly at start. When public is chosen it gets `contact_select`, the same drawable the public branch already gives it. For the default case the look should therefore match today's, assuming the layout's own default for that image is that same unselected drawable. That still needs a quick check on screen.

I considered keeping the inline calls and adding only an `if` in `initViews`. That would leave three copies of the same two-image toggle that must stay in step, which is exactly how the initial highlight and the flag would get out of step. I also considered stopping `isPublic` from turning false when the picker is cancelled, since the existing comment in the class branch points at that. That is a different behaviour change, and callers may rely on it, so I leave it alone. The helper is called before `startActivityForResult`, so the flag still turns false as soon as the picker opens, and that comment stays true. The result-code-7 forwarding in `onActivityResult` is untouched.

The class header comment says the screen reports the last choice on back. I add a sentence saying the screen opens with the choice from the "public" extra, defaulting to public, and the field's javadoc no longer claims the flag just starts true to match `initViews`. `onSaveInstanceState` is overridden as protected, matching the platform signature, and calls super first so whatever the base class stores is kept.

A test should pin down three things. First, starting with an empty intent and pressing back gives code 11 with public=true, as today. Second, starting with public=false, the class image shows the focus drawable and back gives public=false without any tap. Third, starting with public=false and tapping the public row then gives public=true. A recreation case would save the state after the user picks the class row and check that the rebuilt activity still reports public=false.

@@ -4,7 +4,8 @@
  * and opens ClassRightActivity for a result. Tapping the public row does the reverse. If that
  * picker answers with result code 7, its data is passed straight up with the same code and this
  * screen closes. Otherwise pressing back returns code 11 with a boolean "public" extra holding the
- * last choice.
+ * last choice. The screen opens with the choice passed in the same "public" extra, or with the
+ * public option when the caller sends none, and keeps it across recreation.
  */
 package com.belvalin.ismileStudent.activity.circle;
 
@@ -33,12 +34,24 @@
 	private TextView titleView;
 
 	/**
-	 * Starts true to match the public option highlighted in initViews.
+	 * Extra carrying the visibility choice, both in the intent that opens this screen and in the
+	 * result returned with code 11.
+	 */
+	public static final String EXTRA_PUBLIC = "public";
+
+	/**
+	 * Starts from the "public" extra of the opening intent, or true when the caller sends none,
+	 * and is kept across recreation of the activity.
 	 */
 	private boolean isPublic = true;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PUBLIC)) {
+			isPublic = savedInstanceState.getBoolean(EXTRA_PUBLIC, true);
+		} else if (getIntent() != null) {
+			isPublic = getIntent().getBooleanExtra(EXTRA_PUBLIC, true);
+		}
 		setContentView(R.layout.circle_right_activity);
 		initViews();
 	}
@@ -51,7 +64,7 @@
 		backView = (ImageView) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.write_circle_title);
 		titleView.setText(getResources().getString(R.string.action_has_right));
-		publicImage.setBackgroundResource(R.drawable.contact_select_stu_focus);
+		showSelection(isPublic);
 		backView.setOnClickListener(this);
 		classLayout.setOnClickListener(this);
 		publicLayout.setOnClickListener(this);
@@ -73,21 +86,37 @@
 		super.onClick(v);
 		if (v == backView) {
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("public", isPublic);
+			returnIntent.putExtra(EXTRA_PUBLIC, isPublic);
 			setResult(11, returnIntent);
 			finish();
 		} else if (v == classLayout) {
 			// The flag turns false as soon as the picker opens. If the picker then closes without
 			// code 7 and the user presses back, the result still carries public=false.
+			showSelection(false);
+			Intent classIntent = new Intent(CircleRightActivity.this, ClassRightActivity.class);
+			startActivityForResult(classIntent, 6);
+		} else if (v == publicLayout) {
+			showSelection(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_PUBLIC, isPublic);
+	}
+
+	/**
+	 * Highlights the row matching the given choice, clears the other one and stores the choice.
+	 */
+	private void showSelection(boolean publicChosen) {
+		if (publicChosen) {
+			publicImage.setBackgroundResource(R.drawable.contact_select_stu_focus);
+			classImage.setBackgroundResource(R.drawable.contact_select);
+		} else {
 			classImage.setBackgroundResource(R.drawable.contact_select_stu_focus);
 			publicImage.setBackgroundResource(R.drawable.contact_select);
-			Intent classIntent = new Intent(CircleRightActivity.this, ClassRightActivity.class);
-			startActivityForResult(classIntent, 6);
-			isPublic = false;
-		} else if (v == publicLayout) {
-			publicImage.setBackgroundResource(R.drawable.contact_select_stu_focus);
-			classImage.setBackgroundResource(R.drawable.contact_select);
-			isPublic = true;
 		}
+		isPublic = publicChosen;
 	}
 }
